The update dialog shows no progress at all while it does not know the APK's size. If the size request fails, or the server sends no Content-Length, progress messages are dropped for the whole download. The user sees a frozen hint with no sign that anything is happening. A missing length also puts a meaningless "(0.0M)" on the update button.

When the total is unknown, the dialog should still show how many megabytes have arrived. It should retry the size lookup when the download starts or resumes, and it should leave the button label alone when there is no real size.

Today the progress branch of mhandler runs only when `msg.what == PROGRESS && fileLength > 0`. fileLength starts at 0 and changes only inside readFileSize. A PROGRESS message that arrives while fileLength is not positive matches none of the handler's branches, so it is silently discarded. The hint text never changes and the bar never grows.

fileLength can stay non-positive for three reasons. The first is timing: readFileSize runs on an AsyncTask, and the user can tap the update button before it answers. The second is failure: any IOException in readFileSize only prints a stack trace and posts nothing, so fileLength stays 0 for good. The third is the server: getContentLength returns -1 when the response has no length header. In the last two cases the whole download runs with a blank progress area. For a dialog that cannot be cancelled, that looks like a hang.

The size is also requested only once. setFileUrl calls readFileSize when statusCode is already 1, and nothing asks again later. So one transient network error at dialog creation costs the percentage display for the rest of the session.

The button label has a smaller problem. When the server answers with -1, the FILE_SIZE branch computes (fileLength / 1024.0 / 1024.0) * 100 as about -9.5e-5. Math.round of that float is the int 0, and 0/100.0 gives 0.0. The button then reads "立即更新  (0.0M)", which is simply wrong information.

The wanted behaviour has three parts. With no total, progress still shows the megabytes loaded, without a percentage or bar width. The size lookup is retried when a download starts or resumes while the size is still unknown. The label gets a size only when there is a real one.

For the handler, I restructure the progress branch rather than add a sibling `else if (msg.what == PROGRESS)` after it. The outer condition becomes just `msg.what == PROGRESS`. The loaded megabytes are computed once with the existing rounding expression, and then an inner `if (fileLength > 0)` keeps the current percentage, hint and bar code unchanged. The else arm sets the hint to "(已下载 " + loaded + "M)". For a progress value of 5242880 with fileLength 0, the old code shows nothing; the new code shows "(已下载 5.0M)". With fileLength 10485760 and the same progress, both old and new compute allSize 10.0 and percent 0.5, and show "(50.0%  5.0M/10.0M)". The bar is 0.5 of the measured frame width in both. The known-size path gives the same text and width as before.

In the unknown case I leave the bar alone. Scaling it would need a total, and guessing one would show motion that means nothing. The frame keeps whatever width the bar already has, which is its initial width from the layout if no sized progress has arrived yet. Once a size arrives mid-download, the next PROGRESS message takes the inner branch and the bar starts to scale normally, so the two modes hand over without extra state.

For the retry, I call readFileSize(apkPath) after starting the download when fileLength is not positive. I do this in the update button's status-1 path and in the resume branch of the start/pause control. I considered retrying inside the LOADFAIL handling instead. But a failed size read is independent of a failed download, and the natural moments to try again are when the user starts or resumes.

Retries bring the risk of several size requests at once, for example when someone taps pause and resume quickly. I add a boolean isReadingSize. readFileSize returns at once if it is set, sets it before executing the AsyncTask, and the FILE_SIZE branch clears it. For the flag to clear after a failure, the IOException path must also post FILE_SIZE. I make the catch block send the same message, with fileLength unchanged, so every request that starts also ends on the handler thread. The flag is only touched from the thread that calls setFileUrl and from the handler. The one caller creates the dialog and calls setFileUrl from the activity, so that is probably the UI thread the handler is bound to.

The FILE_SIZE branch now clears the flag first and only writes the label when fileLength > 0. A failed read, with fileLength 0, or a missing length of -1 leaves the button with the text it already has instead of "(0.0M)". When a retry succeeds after the download has started, the label is set on a button that is already gone, which is harmless. In that case the visible effect comes through the PROGRESS branch switching to percentages.

Some comments become false and need mending. The field comment on fileLength says progress messages are ignored until the size is known. The readFileSize comment says an IOException only prints a trace and leaves fileLength at 0. The setFileUrl comment says the size is fetched only if statusCode is 1 when the URL is set. Each gets rewritten to describe the new behaviour, and the new flag gets its own comment. The caller's order of setStatusCode before setFileUrl still works exactly as now.

Some edge cases remain. readFileSize's GET connection runs alongside the download threads on a retry, so one extra connection is opened. That is the same request the dialog already makes once, so it changes no protocol. If a runtime exception other than IOException escaped doInBackground, the flag would stay set. The only likely failures there, a bad URL and network errors, are IOException or MalformedURLException, and both reach the catch. A tiny file whose allSize rounds to 0.0 behaves as before in the known-size path, since I do not touch that arithmetic.

A test should pin down the following. A PROGRESS message with fileLength 0 or -1 produces the loaded-only hint and leaves the bar's layout width unchanged. A PROGRESS message with a positive fileLength produces the same hint and width as before. FILE_SIZE with fileLength -1 leaves the button text unchanged and clears isReadingSize. A second readFileSize call while one is pending does not start another task. Starting or resuming with fileLength 0 triggers a size request, and starting with a known size does not.

@@ -64,10 +64,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Size in bytes from the Content-Length header. It stays 0 until readFileSize succeeds, and
-     * progress messages are ignored until then.
+     * Size in bytes from the Content-Length header. It stays 0 until readFileSize succeeds and is
+     * -1 when the server sends no length. While it is not positive, progress messages show only
+     * the megabytes loaded, without a percentage or bar width.
      */
     private long fileLength;
+    /**
+     * True from the start of readFileSize until its FILE_SIZE message is handled, so starting or
+     * resuming the download does not launch a second size request while one is running.
+     */
+    private boolean isReadingSize = false;
     private String apkPath;
     /**
      * A value of 1 means download in the app; any other value means open the URL externally.
@@ -88,8 +94,9 @@
     }
 
     /**
-     * setStatusCode must run first: the size is fetched only if statusCode is already 1 when the
-     * URL is set.
+     * setStatusCode should run first: the size is fetched here only if statusCode is already 1
+     * when the URL is set. If the size is still unknown when the download starts or resumes, it
+     * is requested again then.
      */
     public void setFileUrl(String url) {
         this.apkPath = url;
@@ -141,6 +148,11 @@
                     isLoading = true;
                     DownUtils.multiThreadDownload((Activity)mContext,apkPath,new UpdateCallback());
                     update.setEnabled(false);
+                    // The size read in setFileUrl may have failed or found no length; try again so
+                    // the percentage can appear once the length is known.
+                    if(fileLength<=0){
+                        readFileSize(apkPath);
+                    }
                 }else{
                     Uri uri = Uri.parse(apkPath);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -167,6 +179,9 @@
                     update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"csgame_update_start")));
                     isLoading = true;
                     DownUtils.multiThreadDownload((Activity)mContext,apkPath,new UpdateCallback());
+                    if (fileLength <= 0) {
+                        readFileSize(apkPath);
+                    }
                 }
             }
         });
@@ -218,9 +233,14 @@
 
     /**
      * Runs the request on an AsyncTask thread and posts FILE_SIZE to the handler. An IOException
-     * only prints a trace, leaving fileLength at 0.
+     * prints a trace and still posts FILE_SIZE, leaving fileLength as it was, so the handler can
+     * clear isReadingSize. A call while a request is running does nothing.
      */
     private void readFileSize(final String urlPath) {
+        if (isReadingSize) {
+            return;
+        }
+        isReadingSize = true;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -246,6 +266,11 @@
                     mhandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Post anyway so the request counts as finished and a later start can retry.
+                    Message msg = mhandler.obtainMessage();
+                    msg.what = FILE_SIZE;
+                    msg.obj = fileLength;
+                    mhandler.sendMessage(msg);
                 }
                 return null;
             }
@@ -265,23 +290,29 @@
             /**
              *更新下载进度
              */
-            if (msg.what == PROGRESS && fileLength > 0) {
+            if (msg.what == PROGRESS) {
                 String sum = msg.obj.toString();
                 // Bytes become megabytes rounded to two decimals: 5242880 bytes gives 5.0.
                 float loaded = (float)((float)Math.round(Long.valueOf(sum)/1024.0/1024.0*100)/100.0);
-                float allSize = (float)((float)Math.round(fileLength/1024.0/1024.0*100)/100.0);
-                // The *100/100.0 cancels out, leaving a fraction: 5.0 of 10.0 MB gives 0.5, shown
-                // as 50.0%.
-                float percent = (float) (loaded/allSize*100/100.0);
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                String s = df.format(percent*100);
-                update_hint.setText("(" +s + "%  "+loaded+"M/"+allSize+"M"  + ")");
-                ViewGroup.LayoutParams params = update_probar.getLayoutParams();
-                // The bar's width is that fraction of the frame width measured in measure(): 0.5
-                // of 400 px gives 200.
-                params.width = Math.round(percent * frameProbar.getMeasuredWidth());
-                update_probar.setLayoutParams(params);
-                update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"csgame_update_probar_front")));
+                if (fileLength > 0) {
+                    float allSize = (float)((float)Math.round(fileLength/1024.0/1024.0*100)/100.0);
+                    // The *100/100.0 cancels out, leaving a fraction: 5.0 of 10.0 MB gives 0.5, shown
+                    // as 50.0%.
+                    float percent = (float) (loaded/allSize*100/100.0);
+                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+                    String s = df.format(percent*100);
+                    update_hint.setText("(" +s + "%  "+loaded+"M/"+allSize+"M"  + ")");
+                    ViewGroup.LayoutParams params = update_probar.getLayoutParams();
+                    // The bar's width is that fraction of the frame width measured in measure(): 0.5
+                    // of 400 px gives 200.
+                    params.width = Math.round(percent * frameProbar.getMeasuredWidth());
+                    update_probar.setLayoutParams(params);
+                    update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"csgame_update_probar_front")));
+                } else {
+                    // Without a total there is no percentage or bar width to show, so only the
+                    // amount loaded is reported: 5242880 bytes reads (已下载 5.0M).
+                    update_hint.setText("(已下载 " + loaded + "M)");
+                }
             }
             /**
              * 下载失败
@@ -294,11 +325,16 @@
              * 获取文件的大小
              */
             else if (msg.what == FILE_SIZE) {
-                // Megabytes are rounded to two decimals through a scale of 100: 1572864 bytes
-                // gives 150, then 1.5, labelled (1.5M).
-                float length = (float) (fileLength / 1024.0 / 1024.0) * 100.0F;
-                float size = (float) (Math.round(length)/100.0);
-                update.setText("立即更新"+"  "+"(" + size + "M)");
+                isReadingSize = false;
+                // A length of 0 (failed request) or -1 (no Content-Length) has no size to show,
+                // so the button keeps its text instead of reading (0.0M).
+                if (fileLength > 0) {
+                    // Megabytes are rounded to two decimals through a scale of 100: 1572864 bytes
+                    // gives 150, then 1.5, labelled (1.5M).
+                    float length = (float) (fileLength / 1024.0 / 1024.0) * 100.0F;
+                    float size = (float) (Math.round(length)/100.0);
+                    update.setText("立即更新"+"  "+"(" + size + "M)");
+                }
             }
             /**
              * 下载成功
